The test for searching and filtering the filtering log covers very little. It claims that the state and party filters combine, yet it never has both narrowing the list at once. Nothing checks a query together with a filter, a query that matches nothing, an entry that arrived live, or a reset while a filter hides entries. Clearing the query is checked only by the number of rows. We want search and filters pinned separately and together, over stored and live entries, with exact subjects in order, so that a regression in how they interact is caught. All current checks must stay.

The weak point is searchesAndFiltersByStateAndParty. It runs one long sequence on two stored entries: search for "news", clear the query, click the blocked item in the filter sheet, then open the sheet again and click both the blocked and the third-party item. Its last comment concludes that the two filters combine. The steps do not support that conclusion, so this is where I start.

The expected lists show what the clicks mean. After the first click on filter_item_blocked, only "https://news.example.com" remains, so the click takes blocked entries off. After the second round, the blocked ad is back, so the sheet keeps its state and the second click on the same item undoes the first. At that point only the third-party item narrows the list, and it takes the news page off. Never in the sequence are both filters active.

That matters for a concrete kind of bug. Suppose the screen ignored the state filter whenever the party filter is in use. Round one would still give the news page and round two would still give the ad, so the present test would pass. To catch this, both items have to be off in the same round, and the list needs an entry that survives both.

The two stored entries cannot supply such a survivor, because each of them falls to one of the filters. With both items off, the list should simply be empty, and an empty list is a poor witness because it also fits a screen that broke completely. The live script "http://example.org/app.js" fills the gap. It comes from an engine started with filters = false, so it is not blocked, and like the ad it is sent without a referer, so the third-party item should leave it alone as it leaves the ad.

With that third entry, the values separate cleanly. Starting from the script, the ad and the page, clicking both items must leave only the script. A screen that dropped the state filter would show the script and the ad, and one that dropped the party filter would show the script and the page. Clicking third-party again must bring the page back, and clicking blocked again must bring the ad back. Each step expects a different list from the step before, so a stale list cannot satisfy the wait.

The search part has similar gaps. Today the query "news" is checked exactly, but after setQuery("", false) the test only waits for subjects().size == 2. A list restored as page then ad would pass, although the log opens as ad then page. I wait for the full ordered list instead. I also add the query "ads", which must leave the ad, and "nowhere", which must leave nothing, and then the empty query has to restore both entries.

Search over live entries needs its own case, because a screen could plausibly narrow only what it read from the stored log. The query "example.com" suits this, since the ad and the page both have it in their host and the script does not. The list must go from three entries to the ad and the page, and back to all three once the query is cleared. I avoid "example.org", because the page is sent with that host as its referer and I do not want the test to depend on whether the search looks at referers.

Search and filter must also hold at the same time. With blocked entries off, the page remains; the query "ads" must then give an empty list, because the only matching entry is filtered out. Clearing the query must return to the page alone and not to both entries, which shows that ending a search does not drop the filter. Clicking blocked again restores the ad. Under the present steps the query is always empty by the time a filter is set, so none of this is exercised.

The last interaction is a reset while a filter hides something. If the reset cleared only the shown rows, the hidden ad would reappear as soon as the filter is undone. The new case hides the ad, confirms the reset, waits for an empty list, undoes the filter and expects the list to stay empty and FilteringLogReader().read() to be empty too. I keep an engine VPN running there, because the existing menu test also starts one before its reset, and the reset path may depend on that. Since an empty list is already expected before the filter is undone, I call idle() before the final assertion instead of relying on a wait that would succeed at once.

These cases repeat the same gestures, so I put them into helpers. One fills the search field, one clicks a set of items in the filter sheet and confirms, one waits for an exact list, and one sends the live script. The search helper expands the menu item only if it is not expanded yet, since expanding again between queries might reset the field. The sheet helper documents that a second click undoes the first, which is the fact the old comment missed.

I considered keeping one long test and appending steps to it. The sheet keeps its state between openings, so every appended step would depend on all earlier ones, and a failure in the middle would hide everything after it. Separate tests that each begin with storedLog() avoid this. The original order of clicks survives in its own test with its expected lists unchanged, extended by one more click that restores both entries.

The page and the script now appear in many expectations, so I give their subjects names next to the existing ad value, and the present tests use those names as well. The strings themselves do not change. The page's subject differs from the address that is sent, because the request goes to "https://news.example.com/" with a trailing slash while the row shows it without one. The name therefore stands for the shown subject and carries a comment saying so, and requests() keeps its own literal.

The live steps in the listing test move into the helper, including the wait for three rows. The exact assertion on the order of script, ad and page stays in that test. The helper assumes that exactly two entries are shown before it is called, which storedLog() guarantees through open(). The comment on requests() should also say which filter takes which entry off, because the filter tests rely on that difference.

One case I leave out on purpose is an entry that arrives while a query or filter is already active. It is a reasonable question, but nothing in these expectations settles whether such an entry should be hidden immediately, so that still has to be checked against the screen before a test pins it. The same goes for the enable path of the logging item, which is a separate subject. What I add here follows from results the test already expects, applied in combination.

@@ -4,8 +4,9 @@
  * engine delivers while the screen is open. requests() sends two fixed requests, and open() builds
  * the activity and waits until both show. The helpers read the views of the current activity, so
  * every test must call open(), directly or through storedLog(), before it uses them. The tests
- * then check ordering, the long-press sheet, search, the state and party filters, and the menu
- * items that turn logging off and reset it.
+ * then check ordering, the long-press sheet, search and the state and party filters, separately
+ * and together, over stored and live entries, and the menu items that turn logging off and reset
+ * it.
  */
 package com.miletia.android.unicornpro.filteringlog
 
@@ -60,6 +61,9 @@
     private lateinit var activity: FilteringLogListActivity
     private val browser = "com.example.browser"
     private val ad = "http://ads.example.com/banner.png"
+    // The subject as the list shows it: the HTTPS page is listed without its trailing slash.
+    private val page = "https://news.example.com"
+    private val script = "http://example.org/app.js"
 
     /** The subjects of the shown entries (time, domain, subject, content type). */
     private fun subjects() = find<RecyclerView>(activity.window.decorView).let { list ->
@@ -77,9 +81,41 @@
 
     private fun dialogButton(id: Int) = dialog().at(id).performClick()
 
+    /** Waits until the list shows exactly these subjects, in this order. */
+    private fun awaitSubjects(vararg expected: String) = until { subjects() == expected.toList() }
+
+    /** Types a query into the search field; an empty query ends the search. */
+    private fun search(query: String) {
+        val item = menu(R.id.menu_search)
+        // The field stays open between queries, so it is expanded only once.
+        if (!item.isActionViewExpanded) item.expandActionView()
+        (item.actionView as SearchView).setQuery(query, false)
+    }
+
+    /**
+     * Clicks the given items of the filter sheet and confirms. The sheet keeps its state, so
+     * clicking an item again in a later call undoes the first click.
+     */
+    private fun toggleFilters(vararg items: Int) {
+        activity.onOptionsItemSelected(menu(R.id.filtering_log_activity_menu_filtering))
+        items.forEach { sheet().at(it).performClick() }
+        sheet().at(R.id.positive_button).performClick()
+    }
+
+    /**
+     * Starts an engine VPN without filters and lets it deliver one script to the open screen, which
+     * must show the two entries of requests() before.
+     */
+    private fun liveScript() {
+        engineVpn(filters = false)
+        DeviceModel.send(browser, script, 100, 900)
+        until { subjects().size == 3 }
+    }
+
     /**
      * One blocked ad image and one HTTPS page with a referer. Every test expects exactly these two
-     * entries first.
+     * entries first. The blocked item of the filter sheet takes the ad off the list, and the
+     * third-party item takes the page off.
      */
     private fun requests() {
         DeviceModel.send(browser, ad, 300, 5000)
@@ -123,21 +159,18 @@
         )
         open()
         // The HTTPS entry is listed by its host, without a trailing slash.
-        assertEquals(listOf(ad, "https://news.example.com"), subjects())
+        assertEquals(listOf(ad, page), subjects())
         service.shutDown()
     }
 
     @Test
     fun listsTheStoredLogThenLiveEntriesAndOffersAnEntrysMenu() {
         storedLog()
-        assertEquals(listOf(ad, "https://news.example.com"), subjects())
-
-        // A second engine VPN without filters. Its request reaches the open screen live and is
-        // listed first.
-        engineVpn(filters = false)
-        DeviceModel.send(browser, "http://example.org/app.js", 100, 900)
-        until { subjects().size == 3 }
-        assertEquals(listOf("http://example.org/app.js", ad, "https://news.example.com"), subjects())
+        assertEquals(listOf(ad, page), subjects())
+
+        // The request of a second engine VPN reaches the open screen live and is listed first.
+        liveScript()
+        assertEquals(listOf(script, ad, page), subjects())
 
         // The sheet for the blocked ad offers an exception, and the editor receives the @@ rule
         // for that image together with isExcept.
@@ -148,7 +181,7 @@
         assertEquals("@@$ad\$image", rule.getStringExtra("filter"))
         assertTrue(rule.getBooleanExtra("isExcept", false))
 
-        entry("http://example.org/app.js").performLongClick()
+        entry(script).performLongClick()
         // The sheet item is tapped by its shown text.
         tap(sheet(), "앱 상세 정보")
         val app = shadowOf(activity).nextStartedActivity
@@ -157,28 +190,87 @@
     }
 
     @Test
-    fun searchesAndFiltersByStateAndParty() {
-        storedLog()
-        menu(R.id.menu_search).expandActionView()
-        (menu(R.id.menu_search).actionView as SearchView).setQuery("news", false)
-        until { subjects() == listOf("https://news.example.com") }
-        (menu(R.id.menu_search).actionView as SearchView).setQuery("", false)
-        until { subjects().size == 2 }
-
-        activity.onOptionsItemSelected(menu(R.id.filtering_log_activity_menu_filtering))
-        // Clicking the blocked state item and confirming leaves only the entry that was not
-        // blocked.
-        sheet().at(R.id.filter_item_blocked).performClick()
-        sheet().at(R.id.positive_button).performClick()
-        until { subjects() == listOf("https://news.example.com") }
-
-        activity.onOptionsItemSelected(menu(R.id.filtering_log_activity_menu_filtering))
-        // Clicking blocked again and adding the third-party item leaves only the ad, so the two
-        // filters combine.
-        sheet().at(R.id.filter_item_blocked).performClick()
-        sheet().at(R.id.filter_item_third_party).performClick()
-        sheet().at(R.id.positive_button).performClick()
-        until { subjects() == listOf(ad) }
+    fun searchNarrowsTheListAndClearingItRestoresIt() {
+        storedLog()
+        search("news")
+        awaitSubjects(page)
+        search("ads")
+        awaitSubjects(ad)
+        // A query without a match empties the list, but the entries must not be lost.
+        search("nowhere")
+        awaitSubjects()
+        search("")
+        awaitSubjects(ad, page)
+    }
+
+    @Test
+    fun searchCoversLiveEntries() {
+        storedLog()
+        liveScript()
+        // Only the live script comes from a host outside example.com.
+        search("example.com")
+        awaitSubjects(ad, page)
+        search("")
+        awaitSubjects(script, ad, page)
+    }
+
+    @Test
+    fun filtersByStateOrByPartyAlone() {
+        storedLog()
+        // Clicking the blocked state item leaves only the entry that was not blocked.
+        toggleFilters(R.id.filter_item_blocked)
+        awaitSubjects(page)
+        // Clicking blocked again brings the ad back, while the third-party item takes the page off.
+        toggleFilters(R.id.filter_item_blocked, R.id.filter_item_third_party)
+        awaitSubjects(ad)
+        toggleFilters(R.id.filter_item_third_party)
+        awaitSubjects(ad, page)
+    }
+
+    @Test
+    fun combinesTheStateAndPartyFilters() {
+        storedLog()
+        liveScript()
+        // The ad falls to the state filter and the page to the party filter. Only the live script
+        // passes both.
+        toggleFilters(R.id.filter_item_blocked, R.id.filter_item_third_party)
+        awaitSubjects(script)
+        toggleFilters(R.id.filter_item_third_party)
+        awaitSubjects(script, page)
+        toggleFilters(R.id.filter_item_blocked)
+        awaitSubjects(script, ad, page)
+    }
+
+    @Test
+    fun combinesTheSearchWithAFilter() {
+        storedLog()
+        toggleFilters(R.id.filter_item_blocked)
+        awaitSubjects(page)
+        // The only match is filtered out.
+        search("ads")
+        awaitSubjects()
+        // Ending the search must not end the filter.
+        search("")
+        awaitSubjects(page)
+        toggleFilters(R.id.filter_item_blocked)
+        awaitSubjects(ad, page)
+    }
+
+    @Test
+    fun resetAlsoClearsTheEntriesThatAFilterHides() {
+        storedLog()
+        engineVpn(filters = false)
+        toggleFilters(R.id.filter_item_blocked)
+        awaitSubjects(page)
+        activity.onOptionsItemSelected(menu(R.id.filtering_log_activity_menu_reset))
+        dialogButton(R.id.positive_button)
+        awaitSubjects()
+        // The hidden ad must not come back with the filter undone. The list is empty already, so
+        // pending work has to settle before the check.
+        toggleFilters(R.id.filter_item_blocked)
+        idle()
+        assertEquals(emptyList<String>(), subjects())
+        assertEquals(0, FilteringLogReader().read().size)
     }
 
     @Test
@@ -195,7 +287,7 @@
         // Logging is turned off again right after the new VPN starts, so the following request is
         // not stored and the count stays at the two earlier entries.
         engineVpn(filters = false).also { App.core.config.contentBlock.filteringLogEnabled = false }
-        DeviceModel.send(browser, "http://example.org/app.js", 100, 900)
+        DeviceModel.send(browser, script, 100, 900)
         assertEquals(2, FilteringLogReader().read().size)
 
         val services = shadowOf(RuntimeEnvironment.getApplication())
